The action that uploads the chosen country ids and pay way ids holds the whole request sequence twice, once for each type. The two copies differ only in a few numbers, yet any change to how the ids are packed or sent has to be made in both, and a slip in one would break just one of the two lists. Please have the request built and sent in a single place for both types. Each type must keep sending exactly what it sends now: same key, same call kind, same callbacks, and still one request per action.

Each branch of the switch in onAction ends in the same sequence. It takes the SupportersViewModel from the fragment, joins the collected ids with CommonUtils.joinIntegers, wraps the string in a one-entry map under "ids", and calls ApiResponseHandler.request with a CoroutineApiCall and two SupportersRequestCallback objects. The second copy repeats this with viewModel2, joinIntegers2 and singletonMap2. What really separates the branches is three numbers: call kind 11 with callbacks 14 and 15 for type 0, and call kind 12 with callbacks 16 and 17 for everything else.

Nothing is wrong with what is sent today; the trouble is in keeping the copies alike. The key, the null argument, the true flag and the trailing 16 all have to agree, and nothing enforces that. The numbered local names make it worse, since a line carried from one branch to the other can easily keep the wrong suffix. PrettyIdProfileFragment attaches one uploader with type 0 to the country recycler and one with type 1 to the pay way recycler, so a mismatch would show up on one list while the other went on working.

I want a private method that takes the collected ids, the call kind and the two callback numbers, and does everything from fetching the view model onwards. Each branch then gathers its ids and makes one call, with its own three numbers visible at that call. That keeps the mapping from type to numbers inside the switch, where a reader already looks for it, and the class comment can state that these numbers and the list are the only differences.

I considered folding the id collection in as well. The two lists hold different bean classes, and those classes probably have no common type that exposes getId, so a shared loop would need an interface on the beans or a function passed in for each. Either one costs more than the short loops it replaces, and the first reaches beyond this class. Computing the numbers from the type, say 11 plus type, would be shorter still, but it would change what happens for a value other than 0 or 1: the default branch sends kind 12 for any of those, and that has to stay.

Order matters a little. Today the ids are collected first, then the view model is fetched, then the ids are joined. Calling the shared method after the loop keeps that sequence, so if getViewModel or joinIntegers throws, it does so at the same stage as before. The getClass call on the map can go: Collections.singletonMap never returns null, so that call has no effect. I keep the raw ArrayList and Map types, because I would have to check the signatures of joinIntegers and CoroutineApiCall before tightening them, and generics are not the aim here.

Take type 0 with country ids 3, 7 and 1. At present the first branch joins those three in that order, puts the string under "ids", and sends it with kind 11 and callbacks 14 and 15. Afterwards the branch calls uploadIds(arrayList, 11, 14, 15), and the same string goes out with the same numbers. With type 1 and pay way ids 5 and 2, the present default branch uses kind 12 and callbacks 16 and 17, and the call uploadIds(arrayList2, 12, 16, 17) gives the same result. An empty list also still reaches the request, because the shared method adds no check on its size.

A test should pin down the pairing of numbers, since that is the one thing that can now go wrong at the two call sites. For type 0 and type 1 in turn, it should capture the request and check the call kind, both callback numbers in order, and the single "ids" entry against the joined ids. A third case with another type value, such as 2, should match type 1. One run with an empty list, expecting exactly one request, would guard the remaining behaviour.

@@ -3,7 +3,8 @@
  * the id of each bean, joins them with CommonUtils.joinIntegers into one string under the key
  * "ids", and sends it through ApiResponseHandler.request on the fragment's SupportersViewModel.
  * Type 0 sends the countries list with call kind 11 and callbacks 14 and 15; any other value sends
- * payWays with call kind 12 and callbacks 16 and 17.
+ * payWays with call kind 12 and callbacks 16 and 17. The types differ only in the list they read
+ * and in these numbers; uploadIds builds and sends the request for both.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.fragment = prettyIdProfileFragment;
     }
 
+    /*
+     * Sends the ids, joined into one string, as a single request on the fragment's view model.
+     * callKind picks the api call; the two callback numbers are passed on in the order given.
+     */
+    private void uploadIds(ArrayList ids, int callKind, int firstCallback, int secondCallback) {
+        SupportersViewModel viewModel = (SupportersViewModel) this.fragment.getViewModel();
+        String joinedIds = CommonUtils.joinIntegers(ids);
+        // singletonMap gives an immutable one-entry map.
+        Map params = Collections.singletonMap("ids", joinedIds);
+        ApiResponseHandler.request(
+                viewModel,
+                new CoroutineApiCall(params, null, callKind),
+                new SupportersRequestCallback(viewModel, firstCallback),
+                new SupportersRequestCallback(viewModel, secondCallback),
+                true,
+                16);
+    }
+
     @Override
     public final void onAction(ClickableViewHolder first, ClickableViewHolder second) {
         int i = this.type;
@@ -40,12 +59,7 @@
                     arrayList.add(Integer.valueOf(bean.getId()));
                 }
 
-                SupportersViewModel viewModel = (SupportersViewModel) prettyIdProfileFragment.getViewModel();
-                String joinIntegers = CommonUtils.joinIntegers(arrayList);
-                // singletonMap gives an immutable one-entry map.
-                Map singletonMap = Collections.singletonMap("ids", joinIntegers);
-                singletonMap.getClass();
-                ApiResponseHandler.request(viewModel, new CoroutineApiCall(singletonMap, null, 11), new SupportersRequestCallback(viewModel, 14), new SupportersRequestCallback(viewModel, 15), true, 16);
+                uploadIds(arrayList, 11, 14, 15);
                 break;
             default:
                 ArrayList arrayList2 = new ArrayList();
@@ -54,11 +68,7 @@
                     arrayList2.add(Integer.valueOf(bean.getId()));
                 }
 
-                SupportersViewModel viewModel2 = (SupportersViewModel) prettyIdProfileFragment.getViewModel();
-                String joinIntegers2 = CommonUtils.joinIntegers(arrayList2);
-                Map singletonMap2 = Collections.singletonMap("ids", joinIntegers2);
-                singletonMap2.getClass();
-                ApiResponseHandler.request(viewModel2, new CoroutineApiCall(singletonMap2, null, 12), new SupportersRequestCallback(viewModel2, 16), new SupportersRequestCallback(viewModel2, 17), true, 16);
+                uploadIds(arrayList2, 12, 16, 17);
                 break;
         }
 
